On the nickname screen, changing the name and then pressing the system Back key drops what was typed without a word. The name only reaches the server through 保存 in the title bar, and it is easy to take Back for confirmation, so people can believe they renamed themselves when nothing was sent.

When Back is pressed with a changed, non-blank nickname in the field, the screen should ask whether to save it, leave without saving, or carry on editing. If nothing has changed, or the field is blank, Back should leave at once as it does today.

The screen has one route to the server: the title bar's right button, labelled 保存, is bound to `saveName`. That method trims the field into `newName`, rejects a blank value with the 昵称不能为空 toast, and otherwise goes on to `updateUser`. Nothing in the class treats Back specially, so a press of that key falls to the inherited behaviour, which presumably just closes the screen. Whatever was in the field goes with it.

That is a poor fit for a screen whose only purpose is to edit one value. The field is prefilled and the cursor sits at the end, so a user types a few characters and is done. Pressing Back at that point is a natural gesture, and nothing tells the user that it abandons the name. The fix is to notice an unsaved name at that moment and ask about it.

To notice it I need something to compare with. The `name` extra is the obvious candidate, but it can be missing, and comparing with it raw would bring back a null case that the prefill already deals with. Reading the field itself straight after the prefill is simpler: with no extra I get whatever the empty field gives, and if the layout restricts the text in some way, the baseline is restricted too. Both the baseline and the later value go through one `enteredName` helper that trims, the same trimming `saveName` applies today, so the question and the save agree on what the entered name is.

Take the extra 学员小明, with the user changing it to 学员小红 and pressing Back. Today the key closes the screen and 学员小红 is lost. With the change, `originalName` is 学员小明, the entered name is 学员小红, the two differ, and the dialog appears. If the user only adds two trailing spaces to 学员小明, the trimmed text equals the baseline and Back leaves immediately. That is right, because the save would trim those spaces away anyway.

A blank field needs a decision of its own. If the user clears 学员小明, or replaces it with three spaces, the text has changed, but it is not something `saveName` accepts. Offering 保存 there would only lead to the 昵称不能为空 toast, so `hasUnsavedName` returns false for an empty trimmed name and Back leaves without a question. I lose nothing by that, since no valid nickname is being thrown away.

The dialog has three answers. 保存 calls `saveName`, so the blank check and the request are exactly those of the title bar button, with no second save path to keep in step. 不保存 calls `leave`, which hands over to the inherited `onBackPressed`, the same thing an unchanged field does, so whatever the base class does on Back still happens. 继续编辑 has no listener, because closing the dialog is all it needs to do. Pressing Back on the dialog or touching outside it should amount to the same, as an ordinary alert dialog is cancelable. `leave` sets no result, so a caller that starts this screen, as `KBMemberInfoActivity` does with an intent, does not receive `RESULT_NAME` for an abandoned name.

I considered overriding `finish` instead, which would catch every way out of the screen. It would also catch the exit after a successful save and any close the base class might trigger for its own reasons, and a question there would be wrong. Saving silently on Back is the other tempting shortcut, but it turns a gesture that many people use to cancel into a server write. Asking on `onBackPressed` is the narrow choice. Whether the title bar's left button goes through `onBackPressed` or closes the screen directly still has to be checked; if it closes directly, it keeps doing so, and the request here is about the Back key.

The dialog must not outlive the activity. If the screen is destroyed while the question is up, for example on a configuration change, an open dialog would leak its window. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. Recreation does not spoil the baseline either: `onCreate` takes it right after the prefill, and the framework normally restores edited text later than that, so an edited name should still count as unsaved.

A save that fails needs no extra handling. `originalName` is written only in `onCreate`, never by `saveName`, so after a failed attempt the entered name still differs from the baseline and Back asks again. That is what I want, because the server has not accepted the name.

A test should launch with 学员小明, set the field to 学员小红, press Back and check that the activity is not finishing and the dialog is showing. From there, 不保存 should finish it with no nickname result, 继续编辑 should leave the text in place, and 保存 should start the same update as the title bar. Two more cases pin the quiet path: an untouched field and a field of three spaces both leave on the first press.

@@ -2,10 +2,12 @@
  * Edits the nickname. onCreate prefills the field and puts a 保存 button in the title bar. saveName
  * checks the input and sends the new nickname through MemberInfoModel. The UpdateUserListener
  * callbacks then either return the name to the caller and finish, or show an error and keep the
- * screen open.
+ * screen open. Pressing Back with an unsaved name in the field asks first whether to save it,
+ * leave without it or go on editing.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,10 @@
     private static final int RESULT_NAME = 300;
 
     private EditText nameEdit;
+    /** The trimmed name the field starts with, compared on Back to find an unsaved change. */
+    private String originalName;
+    /** The question shown on Back, or null while it has never been asked. */
+    private AlertDialog leaveDialog;
     /**
      * Holds the trimmed name between saveName and updateUserSuccess, since the success callback
      * receives only the server's Base.
@@ -48,13 +54,15 @@
             // Puts the cursor after the prefilled text.
             nameEdit.setSelection(nameEdit.getText().length());
         }
+        // Read from the field, so a missing extra needs no case of its own.
+        originalName = enteredName();
         TitleBar titleBar = TitleBarUtils.getTitleBar(this);
         titleBar.setTitle("修改昵称").setRight("保存").setOnRightButtonListener(this::saveName);
         titleBar.setVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE);
     }
 
     private void saveName() {
-        newName = nameEdit.getText().toString().trim();
+        newName = enteredName();
         // A blank entry, such as three spaces, trims to empty and is rejected before any request.
         if (StringUtils2.isEmpty(newName)) {
             ToastUtil.show(this, "昵称不能为空");
@@ -67,6 +75,49 @@
         deliverUpdateUser.setSex(-1);
         deliverUpdateUser.setIdentityType(-1);
         new MemberInfoModel().updateUser(deliverUpdateUser, "ModifyNameActivity", this);
+    }
+
+    private String enteredName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmLeave();
+        } else {
+            leave();
+        }
+    }
+
+    /** Whether the field holds a name that could be saved and differs from the first one. */
+    private boolean hasUnsavedName() {
+        String entered = enteredName();
+        // A blank entry cannot be saved, so leaving loses nothing.
+        return !StringUtils2.isEmpty(entered) && !entered.equals(originalName);
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveName())
+                .setNegativeButton("不保存", (dialog, which) -> leave())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /** Leaves the way Back normally does, without setting a result. */
+    private void leave() {
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
